When MultiSizeGridLayoutHelper looks for the best horizontal padding, it can choose one that leaves too little room for an item. If a type shows one cell per row, and that cell is nearly as wide as the RecyclerView or wider, the helper keeps adding padding after the cell has stopped fitting. The item then ends up narrower than it needs to be.

The adjustment should still minimize unused width, but it must never make a non-header cell narrower than it is with the initial padding. This also applies when other types would benefit from more padding. Grids whose cells fit at every tried padding must keep today's result.

adjustForBestPadding tries one padding delta per dp in paddingRangeDp, works out the average extraWidthPx for each delta, and keeps the delta with the smallest average. The measure comes from getGridWidthUsage, which subtracts the width that a full row needs from the available width. As long as every row fits, that is a sensible score, because a smaller number means less wasted space.

The score stops making sense once a row does not fit. The maximum number of cells per row is forced to at least 1, so a single cell can be wider than the width, and extraWidth then goes negative, as the comment in getGridWidthUsage already says. The comparison avgExtraWidthPx < minAvgExtraWidthPx treats that negative number as better than zero. The more the cell is squeezed, the better the delta looks, so the search is rewarded for making things worse.

Take an available width of 1000 px without a delta, one type that is 900 px wide, a range of 64 and a density where 1 dp is 1 px. Each delta goes on both sides, so delta 50 leaves 900 px and an extra width of 0, which is the ideal result. The present code carries on to delta 63, where 874 px remain and the extra width is -26. Because -26 is less than 0, delta 63 wins, and an item that could have had its full 900 px gets 26 px too little.

A type that is too wide from the start fares no better. With a 1200 px cell in the same 1000 px, delta 0 scores -200 and delta 63 scores -326, so the largest delta wins again. The cell cannot have its full size in any case, but it should at least get all of the 1000 px instead of 874 px.

The obvious small fix is to clamp the extra width at zero, but that is not enough when types are mixed. Add a second type that is 280 px wide with 20 px of horizontal spacing to the 900 px type. At delta 50 the second type fits three cells and has 20 px left over, so the average is 10. At delta 60 the available width is 880 px, the second type fits exactly, and the clamped value for the wide type is also 0, so the average is 0. Clamping would therefore still choose delta 60 and take 20 px from the wide cell.

For that reason I treat a lack of room as a separate quantity that takes priority over the waste. GridWidthUsage gets an overflowWidthPx, which is the width that a row is missing, or 0 when the row fits. For each delta I add up the overflow of the measured types. A delta with a smaller sum always wins, and the average extra width only decides between deltas with the same sum. In the mixed example, delta 50 has an overflow of 0 and delta 60 has an overflow of 20, so delta 60 can no longer win and delta 50 is chosen.

This rule gives exactly the guarantee I want, because the overflow can only grow as the padding grows. Delta 0 is tried first and has the smallest overflow that any delta can reach. Every later delta that takes more room from a cell that already lacks it, or that pushes a fitting cell over the limit, has a larger sum and loses. The 900 px example therefore ends at delta 50, and the 1200 px example stays at delta 0.

There is a cost that I accept knowingly. If one measured type is already too wide at delta 0, the other types in the same grid no longer get any extra padding, even if it would suit them. The alternative is to leave such a type out of the comparison, but then it would be narrowed for the benefit of its neighbours, which is the behaviour that I want to remove. Keeping the initial padding is the predictable choice here.

I also clamp extraWidthPx at zero, since a row that does not fit has no unused width. The clamp does not influence which delta is chosen, because deltas that compete on the average already have the same overflow. It does keep the two values distinct, and it keeps a negative average out of the log output. The Timber.e message for a row that does not fit keeps its text and appears under the same condition as before.

The case without measurable rows needs a second look. The average is then NaN and is replaced by Int.MAX_VALUE, so today no delta passes the comparison and the delta stays 0. With the new rule, delta 0 does pass, because its overflow of 0 is below the initial Int.MAX_VALUE. Every later delta ties on the overflow and on the average, so it loses. The resulting delta is still 0, but the comment about the NaN case has to describe this new route.

When every measured type fits at every tried delta, all the sums are 0 and the choice depends only on the average, as it does today. Ties still go to the smaller delta, because both comparisons are strict. The constructor of GridWidthUsage keeps its three parameters, since the overflow is computed from two of them. TestGridLayoutHelper only passes a RecyclerView and a set of types and overrides getItemType, so it needs no change.

A test should pin down the padding after a layout for four grids: the single 900 px type, the 1200 px type, the mix of the 900 px and 280 px types, and a grid whose cells fit at every delta. The expected deltas for the first three are 50, 0 and 50 at a density of 1, and the fourth should match what the present code gives. The mixed grid matters most, because it is the one that separates this rule from a plain clamp. An adapter without measurable rows should also end with the initial padding.

@@ -70,7 +70,8 @@
  * [MultiSizeGridLayoutHelper] helps your [RecyclerView] to display different adapter items with different sizes in a grid layout.
  *
  * - Consecutive adapter items of the same [GridType] are grouped into rows of at most the max cells per row of that type.
- * - The horizontal padding of the [recyclerView] is adjusted to minimize the unused width of the rows.
+ * - The horizontal padding of the [recyclerView] is adjusted to minimize the unused width of the rows. This never makes
+ *   a cell of a non-header type narrower than it is with the initial padding.
  * - Header rows are aligned horizontally with the row that follows them.
  */
 abstract class MultiSizeGridLayoutHelper<T : GridType>(
@@ -121,7 +122,12 @@
         recyclerView.itemAnimator = null
     }
 
-    /** Tries padding deltas within [paddingRangeDp] and applies the one with the smallest average extra width. */
+    /**
+     * Tries padding deltas within [paddingRangeDp] and applies the one with the smallest average extra width.
+     *
+     * Each delta is added to both sides, so it takes twice its size from the available width. A delta that makes a
+     * measured cell narrower than it is with the initial padding is never applied, even if it leaves less extra width.
+     */
     private fun adjustForBestPadding(paddingRangeDp: Int = adjustForBestPaddingDpRange) {
         // With a range of 0 no delta is tried and the padding is left as it is.
         if (paddingRangeDp == 0) {
@@ -131,6 +137,9 @@
 
         var paddingDeltaDp = 0
         var minAvgExtraWidthPx = Int.MAX_VALUE
+        // Delta 0 is tried first and always replaces this start value, so later deltas are compared
+        // with the overflow at the initial padding.
+        var minOverflowWidthPx = Int.MAX_VALUE
 
         repeat(paddingRangeDp) { repeatCount ->
             val tempPaddingDeltaDp = repeatCount.toFloat().dpToPx().roundToInt()
@@ -166,16 +175,28 @@
                 }
             }
 
+            val gridWidthUsages = lookup.values.filterNotNull()
+
+            // This is the width that the measured types are missing at this delta. It never gets
+            // smaller as the delta grows, so no delta can beat the overflow of delta 0.
+            val overflowWidthPx = gridWidthUsages.sumOf { it.overflowWidthPx }
+
             // Each type counts once, however many rows it has. With no measurable rows the average
-            // is NaN, so this delta is never chosen and the delta stays 0 if that holds for every
-            // try.
-            val agg = lookup.values.filterNotNull().map { it.extraWidthPx }.average()
-            //  no measurable rows: keep the current best
+            // is NaN and the overflow is 0 for every try, so all tries tie and the delta stays 0.
+            val agg = gridWidthUsages.map { it.extraWidthPx }.average()
+            //  no measurable rows: use the worst average
             val avgExtraWidthPx = if (agg.isNaN()) Int.MAX_VALUE else agg.roundToInt()
 
-            // The comparison is strict, so on a tie the smaller padding delta tried earlier wins.
-            if (avgExtraWidthPx < minAvgExtraWidthPx) {
+            // The overflow is compared first, so saving extra width for one type never narrows the
+            // cells of another. The average only decides between deltas with the same overflow.
+            // Both comparisons are strict, so on a tie the smaller padding delta tried earlier
+            // wins.
+            val hasLessOverflow = overflowWidthPx < minOverflowWidthPx
+            val hasLessExtraWidth =
+                overflowWidthPx == minOverflowWidthPx && avgExtraWidthPx < minAvgExtraWidthPx
+            if (hasLessOverflow || hasLessExtraWidth) {
                 Timber.v("adjustForBestPadding: avgExtraWidth=${avgExtraWidthPx.pxToDp()}dp when paddingDeltaDp is ${repeatCount}dp")
+                minOverflowWidthPx = overflowWidthPx
                 minAvgExtraWidthPx = avgExtraWidthPx
                 paddingDeltaDp = tempPaddingDeltaDp
             }
@@ -419,18 +440,18 @@
         val cellsWidth = size().width * maxWidthCells
         val minWidthRequired = cellsWidth + horizontalSpacing
 
-        // This goes negative when one cell alone is wider than the width, because the maximum was
-        // forced to 1.
-        val extraWidth = availableWidth - minWidthRequired
-        if (extraWidth < 0) {
-            Timber.e("getGridWidthUsage: Illegal argument: availableWidth=${availableWidth}, minWidthRequiredPx=${minWidthRequired}")
-        }
-
-        GridWidthUsage(
+        // One cell alone can be wider than the width, because the maximum was forced to 1. There is
+        // no extra width then, and the missing width is available as overflowWidthPx.
+        val gridWidthUsage = GridWidthUsage(
             availableWidthPx = availableWidth,
             minWidthRequiredPx = minWidthRequired,
-            extraWidthPx = extraWidth
-        )
+            extraWidthPx = (availableWidth - minWidthRequired).coerceAtLeast(0)
+        )
+        if (gridWidthUsage.overflowWidthPx > 0) {
+            Timber.e("getGridWidthUsage: Illegal argument: availableWidth=${availableWidth}, minWidthRequiredPx=${minWidthRequired}")
+        }
+
+        gridWidthUsage
     }
 
     /**
@@ -618,8 +639,13 @@
     data class GridWidthUsage(
         val availableWidthPx: Int,
         val minWidthRequiredPx: Int,
+        /** The unused width of a full row, or 0 if the row does not fit. */
         val extraWidthPx: Int
-    )
+    ) {
+        /** The width that a full row is missing, or 0 if the row fits. */
+        val overflowWidthPx: Int
+            get() = (minWidthRequiredPx - availableWidthPx).coerceAtLeast(0)
+    }
 
     /** Applies the cell insets of [table] as item offsets. */
     internal inner class TableItemDecoration(
